The search box on the taken-services screen handles typed and submitted text in two separate places that repeat the same steps. Each one converts digit-only text to English digits, checks for empty text and guards against a missing adapter. Because the steps are copied, a change to how queries are cleaned up has to be made twice and can easily drift between the two paths. Please make both paths share one definition of how search text is prepared and applied. Filtering, clearing and submitting must behave exactly as they do today.

Today the listener registered in onCreateView has two callbacks, and each repeats the same preparation. onQueryTextSubmit runs `ServerApi.isInteger(query)` and, when it is true, replaces the query with `NumberFormatter.toEnglishDigits(query)`. It then filters only when `adapter != null && !ServerApi.isEmpty(query)`. onQueryTextChange does the same conversion on newText, checks `adapter != null` again, and passes `ServerApi.isEmpty(newText) ? "" : newText` to the filter. The digit conversion, the empty check and the adapter guard are each written twice in slightly different shapes. That is the kind of duplication that diverges the first time someone changes one of them.

I want two small private helpers. The first, toSearchText, does the shared cleanup. It converts integer-looking text to English digits and then returns "" for anything ServerApi.isEmpty accepts, or the converted text otherwise. The second, filterList, owns the adapter null check and the call to `adapter.getFilter().filter(...)`. After that, the change callback becomes a single call, filterList(toSearchText(newText)). The submit callback computes the search text once and calls filterList only when it is not empty.

I am keeping the listener where it is in onCreateView, after loadData. Moving registration into initViews would also remove the ordering comment in onCreateView. But it would relocate the whole anonymous class and blur this change, which is only about the shared query logic. I also keep the order of operations exactly as it is: convert first, then test for emptiness. The original code tested the converted text, so the helper must as well. I keep filterList next to setupList because both deal with the adapter. toSearchText goes just before onResume, close to the listener code that uses it.

The submit path needs some care. It used to skip filtering when `ServerApi.isEmpty(query)` was true for the converted query. Now it asks `ServerApi.isEmpty(searchText)`. When the converted text is not empty, searchText is that same text, so the answer is the same and the filter gets the same string. When the converted text is empty, searchText is "". Submit still skips, because ServerApi.isEmpty presumably treats "" as empty, which is what made the old ternary meaningful in the first place. Submit keeps returning false, so the SearchView's default handling is unchanged.

For the change path, the old and new code produce the same argument in every case. With an adapter present and newText "abc", both paths filter on "abc". With whitespace that ServerApi.isEmpty probably considers empty, both filter on "" and every row comes back. With no adapter yet, for example when onResume's `setQuery("", false)` fires before the first load finishes, both paths do nothing. Before, that was the inline `adapter != null` test. Now filterList carries the guard.

A worked pair, assuming isInteger accepts a digit string written in Persian digits. Typing it into the box currently converts it to English digits and filters on the result. Under the new lines toSearchText performs the same conversion and filterList passes the same string. Submitting an empty query currently reaches `!ServerApi.isEmpty("")`, which is false, so nothing is filtered. Under the new lines toSearchText("") returns "", the same check is false, and nothing is filtered.

The comments need to follow the code. The comment above the submit logic described the digit conversion. That description now belongs on toSearchText, and the submit callback keeps only the remark that an empty query, or one made before a list exists, filters nothing. The onQueryTextChange comment about an emptied box and onResume's clearing is still accurate and stays. onResume's own comment, that the change callback gets the empty text and brings every row back, remains true. No names other classes use change, and the fragment is still opened the same way from the activity.

A test worth pinning down drives the listener directly. Once the adapter exists, submitting empty text should leave the current filter unchanged. Submitting and typing the same integer-looking text should filter on the same converted string. Clearing the text before any adapter exists should not throw. Those three cases cover every branch the two helpers now share.

@@ -68,6 +68,14 @@
         adapter = new TakenServiceAdapter(Base.takenServices);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both search callbacks filter through here. Before the first successful load there is no
+     * adapter, so the text is ignored.
+     */
+    private void filterList(String searchText) {
+        if (adapter != null) adapter.getFilter().filter(searchText);
     }
 
     private void loadData() {
@@ -205,6 +213,16 @@
                 });
     }
 
+    /**
+     * Shared by both search callbacks. Text that ServerApi.isInteger accepts is first passed
+     * through NumberFormatter.toEnglishDigits, so the filter sees the converted form, and text
+     * that ServerApi.isEmpty accepts comes back as "".
+     */
+    private String toSearchText(String text) {
+        if (ServerApi.isInteger(text)) text = NumberFormatter.toEnglishDigits(text);
+        return ServerApi.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,11 +246,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Text that ServerApi.isInteger accepts is first passed through
-                // NumberFormatter.toEnglishDigits, so the filter sees the converted form. An empty
-                // submitted query, or any query made before a list exists, filters nothing.
-                if (ServerApi.isInteger(query)) query = NumberFormatter.toEnglishDigits(query);
-                if (adapter != null && !ServerApi.isEmpty(query)) adapter.getFilter().filter(query);
+                // An empty submitted query, or any query made before a list exists, filters
+                // nothing.
+                String searchText = toSearchText(query);
+                if (!ServerApi.isEmpty(searchText)) filterList(searchText);
                 // Returning false lets the SearchView carry out its default submit handling as
                 // well.
                 return false;
@@ -240,12 +257,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (ServerApi.isInteger(newText))
-                    newText = NumberFormatter.toEnglishDigits(newText);
                 // An emptied box brings every row back. onResume's clearing can come before the
                 // first list has an adapter.
-                if (adapter != null)
-                    adapter.getFilter().filter(ServerApi.isEmpty(newText) ? "" : newText);
+                filterList(toSearchText(newText));
                 // As on submit, false means the listener does not mark the change as fully
                 // handled.
                 return false;
